The dining order detail keeps the request and total amounts twice: once as numbers and once as display strings. Nothing ties the two together. When code changes an amount through its setter, the old string stays, and the price dialog then shows text that no longer matches the order. When an order arrives without those strings, the dialog shows nothing even though the number is known.

The display text for both amounts should always follow the current number. A string supplied with the order should still win until the number is changed. Parceling an order and reading it back must keep this behaviour.

The class has two pairs of fields that describe the same money. One pair is request_price and total_price, stored as doubles. The other is request_price_str and total_price_str, stored as strings. The field comment says plainly that the strings are not computed from the numbers and that setting a number leaves its string unchanged. The getters hand back whatever string is stored, which may be null. The price dialog sets its label from getRequest_price_str directly, so the label can only be as good as that string.

That gives two failures. The first is a stale string. If anything calls setRequest_price(30.0) on an order whose request_price_str came in as "25.00", the dialog still shows "25.00" while the number says 30. The second is a missing string. If an order arrives with request_price at 25.0 but no request_price_str, the getter returns null and the label goes blank even though the amount is known. Both come from the same cause: the string is treated as an independent field when it is really a view of the number.

I don't want to drop the strings and always format the numbers. The server may format amounts its own way, and the detail screen probably relies on that text as delivered. So a delivered string should stay authoritative. It should lose that status only when the number it describes is changed. That suggests two rules. Setting the number through its setter clears the matching string. Reading a string that is null derives it from the number.

I also considered the opposite direction, where the setter writes a freshly formatted string straight into the field. That would put a formatted value into the parcel stream and change what the raw field holds. Clearing to null and deriving in the getter keeps the field meaning "the string we were given, if any", and the getter covers the gap. Gson-style deserialization writes fields directly and does not go through the setters, so server strings arriving that way are untouched.

The formatting needs care. I'll use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, which matters for values like 2.675. With new BigDecimal(2.675) the exact binary value is slightly below 2.675, so rounding half up would give "2.67". BigDecimal.valueOf starts from "2.675" and gives "2.68", which is what a person reading the amount expects. Likewise 0.1 + 0.2 is 0.30000000000000004 as a double, and the derived text becomes "0.30" rather than a long tail. toPlainString avoids scientific notation for large or tiny amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper checks for those first and falls back to String.valueOf. A corrupt amount then shows up as "NaN" in the label instead of crashing the screen. Negative zero is harmless, because BigDecimal has no signed zero, so -0.0 comes out as "0.00". The helper is private and static. It needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so those two imports join the existing ArrayList import.

Setter order now matters, and I'll say so in the comments at the setters. Calling setRequest_price_str("¥30") and then setRequest_price(30.0) leaves the string null, and the getter then derives "30.00". Calling them the other way round keeps "¥30". That is the intended meaning: the last write wins, and writing the number invalidates any text that described the old number. Only request_price and total_price have string companions. The other six amounts have none, so they need no change.

Parceling needs no change. writeToParcel writes the raw total_price_str and request_price_str fields with writeString at the same positions as before, and the Parcel constructor reads them back into the same fields. A null string stays null in the stream and is derived again by the getter after reading. A delivered string survives the round trip unchanged. The byte layout is identical, so an order parceled by the old code reads correctly in the new code and the other way round.

Callers mostly see the getters. getRequest_price_str now returns a non-null string even when the order carried none. The dialog then shows a formatted amount where it showed an empty label before, which is the fix the task asks for. Nothing else in the file reads these strings, and getRequest_price and getTotal_price still return the stored doubles untouched. The other amounts and their getters do not move.

Here are two concrete cases. Case one is an order with request_price 25.0 and request_price_str "25.00", after which setRequest_price(30.0) is called. Under the present code getRequest_price returns 30.0 and getRequest_price_str returns "25.00". Under the new code the string is cleared and getRequest_price_str returns "30.00". Case two is an order with total_price 12.5 and no total_price_str. Today getTotal_price_str returns null. With the change it returns "12.50". In both cases, if the order is written to a parcel and read back, the getters give the same answers, because the cleared or missing string travels as null.

The field comment above the two strings currently states the old behaviour, so it has to be rewritten to describe the new one. It should say that a delivered string is kept, that setting the number drops it, that a missing string is derived with two decimals, and that the raw field is what gets parceled. The setters get a short comment explaining why they clear the string. The helper's comment records the valueOf choice and the NaN fallback.

A test should pin down several things. A delivered string is returned as is. Setting the number clears the string and yields the derived text. Setting the string after the number keeps the string. The getter returns "2.68" for 2.675, "0.30" for 0.1 + 0.2 and "NaN" for NaN. A parcel round trip of an order with a null string gives the derived text on the copy, while an order with a delivered string keeps it exactly.

@@ -16,6 +16,8 @@
 import com.talnelia.common.model.CustomFieldBean;
 import com.talnelia.order.model.OrderDuringApplyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DiningOrderDetail implements Parcelable {
@@ -60,8 +62,11 @@
     private String during_apply_id;
     private OrderDuringApplyInfo during_apply_info;
     /**
-     * total_price_str and request_price_str sit beside the double values and are not computed from
-     * them, so setting a number leaves its string unchanged.
+     * total_price_str and request_price_str hold the display text for total_price and
+     * request_price. A string delivered with the order is kept as it is, but setting the number
+     * through its setter drops the string, and a missing string is derived from the number with
+     * two decimals, so the text never lags behind the value. The raw fields are what gets
+     * parceled, so a dropped string stays null in the stream and is derived again after reading.
      */
     private String total_price_str;
     private String request_price_str;
@@ -170,6 +175,9 @@
     }
 
     public String getRequest_price_str() {
+        if (request_price_str == null) {
+            return formatPrice(request_price);
+        }
         return request_price_str;
     }
 
@@ -199,7 +207,23 @@
     }
 
     public String getTotal_price_str() {
+        if (total_price_str == null) {
+            return formatPrice(total_price);
+        }
         return total_price_str;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 2.675 gives "2.68" and 0.1 + 0.2 gives
+     * "0.30" rather than a binary tail. NaN and infinity have no decimal form and fall back to
+     * String.valueOf.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public double getUser_cost() {
@@ -312,6 +336,8 @@
 
     public void setRequest_price(double request_price) {
         this.request_price = request_price;
+        // The old text described the old amount; drop it so the getter derives it from the new one.
+        this.request_price_str = null;
     }
 
     public void setRequest_price_str(String request_price_str) {
@@ -340,6 +366,8 @@
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+        // The old text described the old amount; drop it so the getter derives it from the new one.
+        this.total_price_str = null;
     }
 
     public void setTotal_price_str(String total_price_str) {
